The rate-us tests hardly pin when the feed asks for a rating. The start with an unreadable config section expects no prompt without saying how many episodes are completed, so silence there may only mean that too few are. No case holds the feed to the exact score at which a served threshold makes it ask, nothing starts the app again straight after "Not now", and a rated user is never tried with a stricter config. Please cover these moments, so that a prompt that comes too early, too late or again is caught. Every existing check stays.

I start from the unreadable-section case. It publishes "null" for ANDROID_APP_CONFIGURATION, starts the app, waits 1,500 milliseconds and asserts that rateUsDialog() is null. The comment explains the silence by the empty model, where the prompt is off. But the block says nothing about the score the settings hold at that moment. It inherits whatever the start before it left, and that start ends with a prompt answered by "Not now", so the score is probably zero.

That makes the assertion weaker than its comment. At a score of zero the feed is also silent under any ordinary threshold above one. If the unreadable section fell back to, say, a threshold of 3 instead of switching the prompt off, the present lines would still pass: score 0, no dialog, green. The silence is real, but its cause is not the one the case claims.

Setting the score to 2 first separates the two causes. The rate prompt case already uses a score of 2 to make the feed ask, and the ordinary served threshold is probably 3, so a score one below the threshold counts as due. With a score of 2, a fallback to 3 would put up the dialog and the assertion would fail, while a prompt that is truly off stays away. The wait and the message of the check stay as they are.

The same reading shows a second gap: the boundary itself. The served number ought to decide the exact score at which the feed begins to ask, and that needs a quiet start and an asking start side by side for the same number. I want a case that serves a threshold, starts two below it and expects nothing, then starts one below it and expects the prompt.

I pick thresholds 2 and 4. They lie on either side of the 3 that is probably served by default, so a feed that ignores the served number cannot satisfy both. For 4, a score of 2 must be quiet and a score of 3 must ask; a feed stuck on 3 would ask at 2 and fail at once. For 2, a score of 0 is quiet and a score of 1 asks; a feed stuck on 3 would stay silent at 1, and the wait for the prompt would run out.

I set the score before every start in that case instead of letting one start lead into the next. Whether a quiet start touches the stored score is something I would still have to check in the feed, and the case should not depend on it. For the same reason I do not assert the score after a quiet start. After a prompt I do assert that it is zero, since the existing rate prompt case expects that too.

The analytics side is worth pinning along with the dialog. The prompt sends Review_shown, and the event should follow the dialog: absent from the quiet starts, present on the due ones. The event log grows over the whole process, so I take its size as a mark before each start and read only what comes after it.

The next moment is the start after "Not now". The rate prompt case closes its first start and then sets the score to 2 straight away, so nobody looks at what an ordinary next start does in between. A user who has just put the prompt off should not meet it again at once. I place one more start there, without touching the score, because the score that the answer left behind is exactly what is being tested. It expects no dialog and no Review_shown.

The last moment is the user who has rated. The present ending starts the app with the prompt due, sees nothing and counts one review launch. It does so under a single config. A stricter number published later is a likely way for the prompt to creep back, so I serve 1 and start at a score of 0, the pairing that the config case already relies on to make an unrated user see the prompt. The launch count must still be 1, and the only review event since the click must be Review_write_clicked.

These starts share three small steps, and I give each a helper. One publishes a threshold, one starts the app at a given score and waits for the feed, and one gives the feed its 1,500 milliseconds and checks that no dialog shows. The first two belong in the test class, as the start needs the settings; the third sits beside the other AppDriver helpers, where rateUsDialog() already lives. Building a table of every score and threshold would cost many full starts for little more, since the two sides of the boundary are what can go wrong.

One detail concerns how absence is checked. A prompt stays up until someone answers it, so a single look after the wait is enough; I need no polling. The wait keeps the longest length that the quiet checks in these lines use, so no absence is asserted after a shorter time than now. Each start in the middle of a case is also paused, stopped and destroyed before the next, as the neighbouring starts are, so that two activities never compete for the prompt.

Nothing in the app changes, and no existing check is dropped: the unreadable-section case keeps its assertion and message, only on firmer ground. What has to be confirmed when the tests first run is that a config published before the very first start is picked up just as one published between starts is. I expect it, because the splash probably loads the section on each start, and a miss would show immediately at threshold 2.

@@ -84,12 +84,39 @@
         second.rateUsDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         second.controller.pause().stop().destroy()
 
-        // A section the app cannot read falls back to its empty model, where the prompt is off.
+        // A section the app cannot read falls back to its empty model, where the prompt is off: not even
+        // a score that is due under the config served as given brings it up.
         RemoteConfigDocument.publish("ANDROID_APP_CONFIGURATION", "null")
-        val third = AppDriver()
-        third.openFeed()
-        third.runFor(1_500)
-        assertNull("asked with the section unreadable", third.rateUsDialog())
+        val third = startWithScore(2)
+        third.assertNotAsked("asked with the section unreadable")
+    }
+
+    // Job 21: the served threshold sets the exact score the feed asks at: one below it is due, two below is not.
+    @Test
+    fun theServedThresholdSetsTheScoreTheFeedAsksAt() {
+        val amplitude = Amplitude.getInstance("default")
+        for (threshold in listOf(2, 4)) {
+            publishRateUsThreshold(threshold)
+
+            // Two below: the feed stays quiet, and no prompt is reported.
+            var mark = amplitude.loggedEvents.size
+            val early = startWithScore(threshold - 2)
+            early.assertNotAsked("asked too early with the threshold at $threshold")
+            val quiet = amplitude.loggedEvents.drop(mark).map { it["event_type"] }
+            assertFalse(quiet.toString(), "Review_shown" in quiet)
+            early.controller.pause().stop().destroy()
+
+            // One below: the feed asks, reports it, and the score starts again from nothing.
+            mark = amplitude.loggedEvents.size
+            val due = startWithScore(threshold - 1)
+            due.runUntil(what = "the rate-us prompt with the threshold at $threshold") { due.rateUsDialog() != null }
+            assertEquals(0, settings.getRateUsShowScore())
+            val asked = amplitude.loggedEvents.drop(mark).map { it["event_type"] }
+            assertTrue(asked.toString(), "Review_shown" in asked)
+            due.rateUsDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            due.runFor(500)
+            due.controller.pause().stop().destroy()
+        }
     }
 
     // Job 21's error path: a fetch that fails at the start is passed over, and the start goes on.
@@ -225,6 +252,14 @@
         assertTrue(StandInReviewManager.launches().isEmpty())
         first.controller.pause().stop().destroy()
 
+        // The next start, with no episode completed since "Not now": the feed stays quiet.
+        mark = amplitude.loggedEvents.size
+        val between = AppDriver()
+        between.openFeed()
+        between.assertNotAsked("asked again straight after \"Not now\"")
+        assertFalse(sentSince(mark).toString(), "Review_shown" in sentSince(mark))
+        between.controller.pause().stop().destroy()
+
         // Two more: asked again; "Rate us" records the rating and opens the review over the activity.
         settings.setRateUsShowScore(2)
         val second = AppDriver()
@@ -245,6 +280,14 @@
         third.runFor(1_500)
         assertNull(third.rateUsDialog())
         assertEquals(1, StandInReviewManager.launches().size)
+        third.controller.pause().stop().destroy()
+
+        // Nor when the console then asks after each episode; the click stays the last review event.
+        publishRateUsThreshold(1)
+        val fourth = startWithScore(0)
+        fourth.assertNotAsked("asked though already rated")
+        assertEquals(1, StandInReviewManager.launches().size)
+        assertEquals(listOf("Review_write_clicked"), sentSince(mark).filter { it!!.startsWith("Review") })
     }
 
     // Job 26: the app's start saves the token the messaging stand-in hands.
@@ -295,6 +338,19 @@
         assertEquals(3, AppUpdateManager.startedFlows().size)
     }
 
+    /** Serves, from the next start on, a config that asks for a rating after each [episodes] completed episodes. */
+    private fun publishRateUsThreshold(episodes: Int) {
+        RemoteConfigDocument.publish("ANDROID_APP_CONFIGURATION", """{"showRateUsEachCompletedEpisode": $episodes}""")
+    }
+
+    /** Starts the app with the rate-us score at [score] and waits for the feed. */
+    private fun startWithScore(score: Int): AppDriver {
+        settings.setRateUsShowScore(score)
+        val driver = AppDriver()
+        driver.openFeed()
+        return driver
+    }
+
     private companion object {
         const val FLEXIBLE = 0
         const val IMMEDIATE = 1
@@ -311,6 +367,12 @@
 private fun AppDriver.rateUsDialog(): AlertDialog? {
     val fragment = activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment::class.java.simpleName) as? DialogFragment
     return (fragment?.dialog as? AlertDialog)?.takeIf { it.isShowing }
+}
+
+/** Gives the feed time to put up a rate-us prompt and fails with [message] if one shows. */
+private fun AppDriver.assertNotAsked(message: String) {
+    runFor(1_500)
+    assertNull(message, rateUsDialog())
 }
 
 /** Taps the card or row that shows [text], as a finger on it would. */
